The server hosts are meant to be edited by hand, and they can also be assigned while the app runs, but nothing ever reports which hosts and URL templates are in effect. A mistyped host, or a host assigned after its template was built, only shows up later as a failing request or a link that is not recognised. Please have the host settings reported in the log on first use, with a warning for each value that cannot work as intended, and let the same report be requested again after a host changes. Hosts, templates and request behaviour must stay as they are.

The settings here are plain mutable statics. `HOST` carries a comment saying it may be changed by hand, and `WEB_URL` is concatenated from it when the class initialises. `MnewHOST` and `WEB_Mnew_URL` form a second pair built in the same way, with the http scheme. None of these lines writes anything to a log, so the effective values can only be learned by reading the source of the build in question.

Two kinds of mistake pass silently. The first is a malformed host. If someone types "web.clinic.example/" into `HOST`, `WEB_URL` becomes "https://web.clinic.example/%s", and formatting it with "/ver1/login" gives a double slash. If someone pastes the value with its scheme, the template starts with "https://https://". Neither fails where the mistake was made; it surfaces wherever the URL or host is used.

The second is a host and template that drift apart. `WEB_URL` is not recomputed when `HOST` is assigned. After `HOST = "localhost"`, the template still reads "https://web.clinic.example%s". That matters because the program uses both: some network classes send to `Const.HOST` directly, while `ApiManager` and several screens format `WEB_URL`. Requests would then be split between two servers with no hint as to why.

I want the report to come from this class, because it owns both halves of each pair and is the only place where they can be compared once for everyone. A static block placed after the last of the four fields runs when all of them have their values, so first use gives one information line per pair, plus warnings where needed. With the present values that is two information lines and no warning. The string constants are compile-time values and are inlined into their users, so reading only those does not trigger the report; touching a host or template does.

First use alone does not cover the drift. Even a program whose very first contact with the class is an assignment to `HOST` initialises the class before the assignment happens, so the automatic report describes the old value. I therefore make the report a public method, `logHosts`, which can be called again after an assignment. For the `localhost` example the present code says nothing, while the new call logs `HOST=localhost` beside the old template and warns that `WEB_URL` is not built from the present `HOST`.

The obvious alternative is to turn the templates into something computed on demand, so that drift cannot happen. I decide against it: callers read `Const.WEB_URL` as a field, and recomputing it would change which server some requests reach after an assignment. That is a behaviour change and not a diagnostic. Rejecting a bad host with an exception is worse still, since throwing during class initialisation would take down every user of the class. A warning leaves all results alone.

For the same reason the checks themselves must not throw. A null host is handled before any method is called on it, and the template goes through `String.valueOf` before the suffix comparison. I do not run `String.format` as a trial, because a percent sign in the host could make that very call fail. Looking for the character is enough, and the message explains that it disturbs the template. The order also matters: a scheme contains both a colon and slashes, so it is tested before the path and port cases, or it would be described wrongly.

A port deserves a word. A host such as "localhost:8080" makes a perfectly good URL, but `TalkPopupActivity` compares `Const.HOST` with the host part of a link, and that part never includes a port, so the comparison cannot succeed. The warning says exactly that and does not call the value invalid. Only the first problem in a host is named; once it is corrected, the next report brings up any other.

For output I use `java.util.logging`, which belongs to the standard library and works in plain JVM tests as well as on Android. There, information and warning records probably reach the system log through the default handler, though that should be confirmed on a device. The platform's own log class would be the other candidate, but it is typically unavailable or stubbed in local unit tests, and calling it from a static block could break any test that merely reads `Const.HOST`.

A test should attach a handler to the logger named after the class, call `logHosts`, and expect two information records and no warnings for the default values. It should then assign `HOST`, call again, and expect the mismatch warning while `WEB_URL` keeps its old text. Single cases for null, a trailing space, a trailing slash, a scheme, a percent sign and a port would pin the wording and the order. Each test has to put the original host back, since the fields are shared across the whole process.

@@ -1,12 +1,19 @@
 package kr.co.mc365.mobile.hybrid;
+
+import java.util.logging.Logger;
 
 /**
  * Server host settings and the key names used to read and write fields of exchanged records.
  * Several keys share the same string, so they address the same field.
  */
 public class Const {
+	private static final Logger LOG = Logger.getLogger(Const.class.getName());
+
 	// 서버 호스트 변경시에 본 부분의 Const.HOST를 수동 수정 가능
 	public static String HOST = "web.clinic.example";
+	/**
+	 * Built once from the initial HOST. Assigning HOST later does not change it; see logHosts().
+	 */
 	public static String WEB_URL = "https://" + HOST + "%s";
 
 	public static String MnewHOST = "work.clinic.example";
@@ -14,6 +21,11 @@
 	 * This is built the same way from MnewHOST, with the http scheme.
 	 */
 	public static String WEB_Mnew_URL = "http://" + MnewHOST + "%s";
+
+	// Must stay below the four fields above, so that the report has their values.
+	static {
+		logHosts();
+	}
 
 	/**
 	 * The same string as FAT_SETDATE. OP_SIZE ("R_SIZE") and FAT_SIZE ("RSIZE") differ, so size
@@ -120,4 +132,54 @@
 	 */
 	public static final String LINK_URL = "btnUrl";
 
+	/**
+	 * Logs each host with its URL template, and warns about values that do not work together.
+	 * This runs once when the class is first used. Call it again after assigning a host.
+	 */
+	public static void logHosts() {
+		logHost("HOST", HOST, "WEB_URL", WEB_URL);
+		logHost("MnewHOST", MnewHOST, "WEB_Mnew_URL", WEB_Mnew_URL);
+	}
+
+	private static void logHost(String hostName, String host, String urlName, String url) {
+		LOG.info(hostName + "=" + host + ", " + urlName + "=" + url);
+
+		String problem = findHostProblem(host);
+		if (problem != null) {
+			LOG.warning(hostName + " " + problem + ": \"" + host + "\"");
+		}
+		if (!String.valueOf(url).endsWith("://" + host + "%s")) {
+			LOG.warning(urlName + " is not built from the present " + hostName + ": \"" + url + "\"");
+		}
+	}
+
+	/**
+	 * Returns the first problem found in the host, or null if there is none. It must not throw,
+	 * because it runs while the class is initialised.
+	 */
+	private static String findHostProblem(String host) {
+		if (host == null || host.length() == 0) {
+			return "is empty";
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return "contains white space";
+			}
+		}
+		if (host.indexOf('%') >= 0) {
+			return "contains a percent sign, which disturbs the URL template";
+		}
+		// A scheme also holds ':' and '/', so it is checked before them.
+		if (host.contains("://")) {
+			return "contains a scheme";
+		}
+		if (host.indexOf('/') >= 0) {
+			return "contains a path";
+		}
+		if (host.indexOf(':') >= 0) {
+			return "contains a port, so it never equals the host part of a link";
+		}
+		return null;
+	}
+
 }
